In the test that erases all data, the wait for a theme and a language is written out twice. When either wait times out, nothing says which values the state held. The wait for a selected option already explains its own timeout, but that logic serves only itself. Both kinds of wait should share one way of failing, so that a wrong preference is named in the failure.

`waitSelected` does two jobs at once. It polls for a node that has the text and is selected, and it turns a timeout into an `AssertionError` that describes the nodes with that text. The second job has nothing to do with selection, yet it is tied to it. The erase test therefore calls `compose.waitUntil(10_000)` directly, twice, with the same condition on `state.themeMode` and `state.languagePreference` and only the expected values changed. A timeout there does not carry the values that the state actually had.

I separate the timeout handling into `waitOrExplain`, which takes a function that builds the explanation and the condition to wait for. `waitSelected` becomes one user of it and a new `waitPreferences` becomes the other. I considered giving `waitPreferences` its own `runCatching` and `getOrElse`, but that would remove one duplicate and create another. Splitting the combined condition into one wait for the theme and one for the language would also show which preference is wrong. However, it would no longer require both values to hold at the same moment, so I keep the single condition.

Suppose `eraseAllData` resets the theme but leaves the language alone. Under the present lines the condition compares "System" with "System" and "Español" with "English", stays false for ten seconds, and ends in a plain timeout. Under the new lines the same wait fails with "expected System and English, but was System and Español", with the timeout as its cause. For an option such as "Cyan" that never becomes selected, the message still starts with "Cyan is not selected: " and lists the same semantics configs as before.

The explanation has to be a function and not a ready string. A string argument would be evaluated before the wait starts and would report the values from before the change had arrived. Because `state` is a getter over `viewModel.uiState.value`, reading it inside the function gives the values after the timeout. A value could in theory change between the last poll and that read, so the message might show a state that has just become correct, but the cause still shows that the wait ran out. `runCatching` also catches anything the condition itself throws. `waitSelected` already behaves that way, and the preference waits now do too, with the original exception kept as the cause.

What the tests require does not get weaker. The limit stays at ten seconds for all three waits, the expected pairs are still "Light" with "Español" and "System" with "English", and the two `assertEquals` calls after the second wait are untouched. The one visible difference is that a failed preference wait now surfaces as an `AssertionError`. These helpers are private to the test class, so I see no need for a separate test of them. The erase test exercises `waitPreferences` before and after the erase, which pins the passing path for both pairs.

@@ -64,13 +64,23 @@
 
     private fun waitText(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * On timeout this rethrows an AssertionError that lists the semantics config of every node
-     * with that text, so the failure shows which state the option actually has. The timeout is
-     * kept as the cause.
+     * On timeout this rethrows an AssertionError with the text from [explain]. That text is built
+     * only after the wait has failed, so it shows the state at that point and not the one before
+     * the wait. The timeout is kept as the cause.
      */
-    private fun waitSelected(text: String) = runCatching {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
-    }.getOrElse { throw AssertionError("$text is not selected: " + compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.config }, it) }
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) = runCatching {
+        compose.waitUntil(10_000, condition)
+    }.getOrElse { throw AssertionError(explain(), it) }
+
+    /** A failure lists the semantics config of every node with that text. */
+    private fun waitSelected(text: String) = waitOrExplain(
+        { "$text is not selected: " + compose.onAllNodes(hasText(text)).fetchSemanticsNodes().map { it.config } },
+    ) { compose.onAllNodes(hasText(text) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Both values must hold at the same time. A failure names the ones the state has instead. */
+    private fun waitPreferences(theme: String, language: String) = waitOrExplain(
+        { "expected $theme and $language, but was ${state.themeMode} and ${state.languagePreference}" },
+    ) { state.themeMode == theme && state.languagePreference == language }
 
     private fun tap(text: String) {
         waitText(text)
@@ -147,11 +157,11 @@
         // model as the code "es". The state shows it as "Español".
         runBlocking { AppDataStore.saveThemeMode(app, "Light") }
         compose.runOnUiThread { viewModel.changeLanguage("es") }
-        compose.waitUntil(10_000) { state.themeMode == "Light" && state.languagePreference == "Español" }
+        waitPreferences("Light", "Español")
         compose.runOnUiThread { viewModel.eraseAllData() }
         // After erasing, theme and language return to System and English, the language manager
         // reports "en", and the confirmation lands in settingsMessage.
-        compose.waitUntil(10_000) { state.themeMode == "System" && state.languagePreference == "English" }
+        waitPreferences("System", "English")
         assertEquals("en", LanguageManager.getAppLanguageCode())
         assertEquals("All data erased", state.settingsMessage)
     }
